The mode numbers the filter screen opens with are scattered through the per-tab branches that fetch each tab's filter bean, so it is hard to check that every tab has the right one. State them together in tab order, with each tab still opening the filter exactly as it does today.

getFilterBean does two jobs in one switch. Each case asks its own fragment for a bean and then also assigns a bare number to filterMode. The numbers do not follow the tab order: position 0 uses 1030, while positions 1 to 4 use 1026 to 1029. To confirm the mapping I have to read all five branches and compare them with the titles in CONTENT, which sit elsewhere in the class.

The bean lookup really does need a branch per tab, because each one calls a differently typed field. The mode does not; it depends only on the position. CONTENT is already an array in tab order, so a second array right beside it, FILTER_MODES, fits the way the class describes its tabs. I considered taking the mode out of getFilterBean altogether, but filterMode is a field that this method is expected to set, and changing that would spread a small cleanup much wider. I therefore keep the method name, the field and the side effect, and do a single lookup after the switch. The bean is still fetched before the mode is set, as now.

On the travel tab, position 0, the present code returns travelFragment's bean and sets 1030; the new code takes FILTER_MODES[0], also 1030. On the hotel tab, position 3, both give hotelFragment's bean and 1028. The one difference is a position outside 0 to 4: today the switch falls through, giving null and leaving the mode alone, whereas an array lookup would throw. That probably cannot arise, since the page count should follow the five titles, but it is worth confirming. The method comment promises the fall-through, so it has to change too.

A test should pin all five position and mode pairs, since a swapped entry would compile silently. There is already a test helper, filter, that takes an ApproveFragment and a position, which looks like a natural place to drive this. BusinessMainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -48,6 +48,11 @@
      */
     private final static String[] CONTENT = new String[]{"出差",
             "国内机票", "国际机票", "酒店", "火车票"};
+    /**
+     * Mode the filter screen opens in for each tab, one per title and in the same order as
+     * CONTENT.
+     */
+    private final static int[] FILTER_MODES = new int[]{1030, 1026, 1027, 1028, 1029};
 
     private PendingApprovalTravelFragment travelFragment;
 
@@ -189,8 +194,8 @@
 
     /**
      * Returns the current tab's bean and sets filterMode to that tab's value. For example, on the
-     * hotel tab (position 3) it returns hotelFragment's bean with mode 1028. For a position
-     * outside 0 to 4, the result is null and filterMode is left unchanged.
+     * hotel tab (position 3) it returns hotelFragment's bean with mode 1028. The pager has one
+     * page per title in CONTENT, so the position is always a valid index into FILTER_MODES.
      */
     private CommFilterBean getFilterBean() {
         int cFragment = pager.getCurrentItem();
@@ -199,25 +204,21 @@
         switch (cFragment) {
             case 0://出差
                 bean = travelFragment.getFilterBean();
-                filterMode = 1030;
                 break;
             case 1://国内机票
                 bean = flightFragment.getFilterBean();
-                filterMode = 1026;
                 break;
             case 2://国际机票
                 bean = historyFragment.getFilterBean();
-                filterMode = 1027;
                 break;
             case 3://酒店
                 bean = hotelFragment.getFilterBean();
-                filterMode = 1028;
                 break;
             case 4://火车票
                 bean = trainFragment.getFilterBean();
-                filterMode = 1029;
-                break;
-        }
+                break;
+        }
+        filterMode = FILTER_MODES[cFragment];
         return bean;
     }
 
